The topic detail list always ends its fixed part with a "Causes" header and a "causes and related health information" row, even where a screen has no use for that link or already shows it somewhere else. Screens need a way to build the list without those two rows. Every existing caller must keep getting exactly the same rows as it does today.

The constructor builds the rows in a fixed order. First the definition section, if it has details. Then the alternate-topics section, if there are any. Then, unconditionally, a section row for R.string.causes and a row at LEVEL_MOREINFO. Finally the images section, if there are images. Only the causes pair has no condition around it. The adapter gets only a Topic, and nothing in that data tells it whether the more-information link makes sense. So the decision has to come from whoever builds the adapter.

I want to add a third constructor parameter, a boolean that says whether the causes pair is included. The existing two-argument constructor delegates with true, so its rows stay identical. The fragment that calls new SelfcareDefAdapter(inflater, topic) and switches on LEVEL_MOREINFO keeps working unchanged. The new constructor keeps the call to super(inflater) and stores the flag in a field. The two rows.add calls for the causes pair are then wrapped in a check of that field.

I considered letting callers strip the rows after construction. That would make them match on R.string.causes ids and levels, and rebuild whatever the adapter already knows. It would also spread knowledge of the row layout outside the class. Guessing from the topic contents is not possible either, because no field speaks to it. An explicit opt-out at construction is the smallest honest option.

The row order is otherwise untouched. Images still follow directly after whatever comes before them, and getItemViewType never looks at LEVEL_MOREINFO, so the view types need no change. There is one edge case. If the flag is false and the topic has no definition details, no alternate topics and no images, the list is now empty, which it could never be before. Callers that pass false must tolerate an empty adapter. Two comments describe the causes pair as always added or fixed, and both need rewording to mention the opt-out.

Here is an example topic with a definition holding two details, no alternate topics and no images. The two-argument constructor gives five rows today and will still give five: the definition header, two detail rows, the causes header and the more-information row. With the new constructor and false, it gives three rows, the definition header and the two details. Add three images to the same topic and false gives seven rows, with the images header directly after the second detail. A test should pin several things. The two-argument constructor must match the three-argument one with true, row for row. With false, no row has LEVEL_MOREINFO and none has R.string.causes as its id. The images section still ends the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-topic detail list. The constructor adds, in order, a definition header with its
- * detail rows, an alternate-topics header with one row per alternate topic, a fixed causes header
- * and more-information row, and an images header with one row per image. Level constants tag each
+ * detail rows, an alternate-topics header with one row per alternate topic, a causes header and
+ * more-information row unless the caller leaves them out, and an images header with one row per
+ * image. Level constants tag each
  * row's kind. getItemViewType maps rows to three layouts that getConvertView inflates, and getView
  * renders each row's text as HTML. The title and gaTitle are copied at construction.
  */
@@ -50,9 +51,20 @@
 
     private String title;
 	private String gaTitle;
+	private boolean showMoreInfo;
 
 	public SelfcareDefAdapter(LayoutInflater inflater, Topic topic) {
+		this(inflater, topic, true);
+	}
+
+	/**
+	 * Builds the rows for a topic.
+	 *
+	 * @param showMoreInfo when false, the causes header and the more-information row are left out
+	 */
+	public SelfcareDefAdapter(LayoutInflater inflater, Topic topic, boolean showMoreInfo) {
 		super(inflater);
+		this.showMoreInfo = showMoreInfo;
 
         title = topic.getTitle();
         gaTitle = topic.getGaTitle();
@@ -88,10 +100,12 @@
                 rows.add(nextRow);
             }
         }
-		// The causes header and the more-information row are always added, with their string
-		// resource ids as row ids.
-		rows.add(new RowData(inflater.getContext().getString(R.string.causes), R.string.causes, true));
-        rows.add(new RowData(inflater.getContext().getString(R.string.causes_and_related_health_information), R.string.causes_and_related_health_information, 0, LEVEL_MOREINFO));
+		// Unless the caller opts out, the causes header and the more-information row are added,
+		// with their string resource ids as row ids.
+		if (showMoreInfo) {
+			rows.add(new RowData(inflater.getContext().getString(R.string.causes), R.string.causes, true));
+			rows.add(new RowData(inflater.getContext().getString(R.string.causes_and_related_health_information), R.string.causes_and_related_health_information, 0, LEVEL_MOREINFO));
+		}
         List<Topic_Image> images = topic.getImages();
         if (images != null && images.size() > 0) {
 
